When the plate/patente search screen is recreated, for instance by turning the phone, the typed term comes back but the results found for it do not. The user faces an empty list and has to repeat the search to pick a row.

Whatever the last successful search showed should return with the screen: the rows, still selectable and still reported to the caller, or the notice that nothing was found. No new request should be sent for this. A failed search must not bring older results back. An exceptionally large answer may still be dropped, since saved state has limited room.

The results of a search live only in instance fields and in views. `listPatente` starts as a new empty list, and the only place that fills it is the callback of the request, which parses "datos", builds the adapter and hands it to `recyclerview`. When the system destroys the screen and builds another one, the new fragment starts with that empty list and nothing ever gives its `recyclerview` an adapter until the user searches again.

What makes this look broken rather than merely reset is that the text field behaves differently. An `EditText` with an id saves its own text by default, so the term probably reappears after a rotation. The user then sees the term they searched for above a blank area, with neither rows nor the notice held in `llNoHayResultados`. That is a state the screen never reaches after a successful search.

The class already cares about recreation. `onCreate` recovers `listener` from the target fragment when the field comes back null, so that a selection made afterwards can still reach the caller. The historical lookup screen opens this one by passing itself as the listener, and its test looks this fragment up again after a rotation, so this path matters. The results are the piece that still goes missing.

I consider three ways to bring them back. The first is to launch the search again on recreation. It costs a request and a loading indicator for a simple turn of the phone, it fails when the network is down, and it may return something other than what the user was looking at. The second is to retain the fragment instance, which is deprecated and does nothing when the process itself is killed.

The third is to put the answer into the saved state, and that is the one I take. I keep the text of the "datos" array instead of the parsed items. I do not want to assume that `SimpleCombo` is serializable or parcelable, whereas the text is a plain string and Jackson already turns it into the list. The cost is one more parse when the view is built, which is small next to inflating the screen.

That calls for displaying results from two places, so the parsing, the adapter, the visibility of the notice and the list setup move out of the callback into `mostrarResultados`, which takes the text. The callback passes it `data.toString()`, and `onCreateView` passes it the text kept in `datosBusqueda`. With a single path, a restored row has exactly the same click as a fresh one: it notifies `listener` if there is one, then goes back.

The order of the lifecycle helps. `onCreate` reads the saved text into the field, and it does so after the listener has been recovered; `onCreateView` only looks at the field. This also covers the case where the same instance loses its view and gets another, because the field survives there without any saved state. And since `onSaveInstanceState` writes from the field, a second rotation keeps the results just as the first does.

I build the adapter with `recyclerview.getContext()` instead of `mActivity`. The current code uses `mActivity` once a response has arrived, when it is certainly set, but the restored path runs during `onCreateView`, and I would have to check at which point the base class assigns it. The view always has its context, so the question disappears. The click still uses `mActivity`, because it can only happen once the screen is up.

Failure needs care. If a search succeeds and the next one cannot be parsed, the catch block shows an empty adapter and a toast. Were the older text left in the field, a rotation would resurrect rows that the screen had already discarded. So the catch sets `datosBusqueda` to null, and the success path stores the text only after `mostrarResultados` has returned. I leave the visibility of the notice in the failure path as it is, since that is a separate question.

Size is the other risk. Saved state travels through a system transaction with a limited buffer, and an oversized one crashes the app, which is far worse than an empty list. I therefore save the text only up to 100000 characters, about 200 KB at two bytes per character. Beyond that the recreated screen starts empty, as every recreated screen does today. A search narrowed by a term should normally stay well below the limit.

Take a search whose "datos" holds two items. Today the callback builds a two-row adapter; after a rotation the new instance has an empty `listPatente`, no adapter and no rows. With the new code the text of those two items is written on saving, read in `onCreate`, and parsed again in `onCreateView`, so the two rows are there as soon as the view exists. Tapping the second one reports its code, name and estado to the recovered listener and leaves the screen.

Now take an answer of `[]`. Today the notice becomes visible, and after a rotation it falls back to whatever the layout declares. With the new code the saved text is `[]`, which is not null, so it goes through `mostrarResultados` again, gives a list of size 0 and makes the notice visible. That is why the check is for null and not for an empty list: "never searched" and "searched and found nothing" are different states. In the empty case the adapter now carries the real click, but with no rows it can never run.

A request still in flight when the screen is recreated is not rescued. Its callback belongs to the old instance, and the new one shows what was on screen before that request. Solving that means tying requests to something that outlives the fragment, which is a larger change. If the kept text could not be parsed on restoring, `onCreateView` drops it and the screen opens blank, though this is unlikely because only text that has been parsed once is ever kept.

A test should search, recreate the activity and check that the same rows appear without a second request, then tap one and check that the caller receives its three values. It should repeat this with an empty answer and expect the notice, and with a good answer followed by a malformed one and expect no rows. Recreating twice in a row is worth covering too, as is an answer above the limit, where the screen must come back empty and not crash.

@@ -4,7 +4,8 @@
  * endpoint. Its callback reads the "datos" array into SimpleCombo items with Jackson and shows
  * them through BusquedaAdapter. Tapping a row reports its code, name and estado to the
  * OnSelectItem listener and then leaves the screen with a back press. onCreateView also decides,
- * from the user's country, which hint the field shows.
+ * from the user's country, which hint the field shows. The last successful answer is kept in the
+ * saved state, so its results are shown again, without a new request, when the screen is recreated.
  */
 package com.garrevan.genoxx.Fragments.Common;
 
@@ -35,6 +36,7 @@
 import com.garrevan.genoxx.R;
 import com.garrevan.genoxx.models.SimpleCombo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,8 @@
     BusquedaAdapter busquedaAdapter;
     /**
      * Each successful search replaces this list with the newly parsed one, so results from earlier
-     * searches are never appended.
+     * searches are never appended. It is also filled again from datosBusqueda when the view is
+     * recreated.
      */
     ArrayList<SimpleCombo> listPatente = new ArrayList<>();
 
@@ -62,6 +65,19 @@
     LinearLayout llNoHayResultados;
 
     private static final String ARG_LISTENER = "ARG_LISTENER";
+    private static final String STATE_DATOS = "STATE_DATOS";
+
+    /**
+     * Longest text, in characters, that is put in the saved state. The system limits the size of
+     * that state and closes the app when it is exceeded.
+     */
+    private static final int MAX_DATOS_GUARDADOS = 100000;
+
+    /**
+     * Text of the "datos" array of the results on screen. It is null when there has been no search
+     * yet or when the last one failed; "[]" means that the search found nothing.
+     */
+    private String datosBusqueda;
 
     private OnSelectItem listener;
 
@@ -96,6 +112,10 @@
         // manager, comes back as the target fragment.
         if (listener instanceof Fragment && ((Fragment) listener).getParentFragmentManager() == getParentFragmentManager()) setTargetFragment((Fragment) listener, 0);
         else if (listener == null && getTargetFragment() instanceof OnSelectItem) listener = (OnSelectItem) getTargetFragment();
+        // Only read here; onCreateView shows it once the views exist.
+        if (savedInstanceState != null) {
+            datosBusqueda = savedInstanceState.getString(STATE_DATOS);
+        }
         if (getArguments() != null) {
         }
     }
@@ -132,11 +152,69 @@
             }
         });
 
+        // The text field recovers its term by itself; the results that go with it are put back
+        // here.
+        if (datosBusqueda != null) {
+            try {
+                mostrarResultados(datosBusqueda);
+            } catch (IOException e) {
+                e.printStackTrace();
+                datosBusqueda = null;
+            }
+        }
+
         return rootView;
     }
 
     /**
-     * Each call sends a new request; the current adapter is rebuilt inside the callback, not here.
+     * Written from the field and not from the views, so it also works while there is no view. An
+     * answer that is too long is left out, and the recreated screen then starts without results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datosBusqueda != null && datosBusqueda.length() <= MAX_DATOS_GUARDADOS) {
+            outState.putString(STATE_DATOS, datosBusqueda);
+        }
+    }
+
+    /**
+     * Shows the items of a "datos" array, either just received or kept from before the screen was
+     * recreated. If the text cannot be parsed it throws before touching any view.
+     */
+    private void mostrarResultados(String datos) throws IOException
+    {
+        // Jackson builds an ArrayList for a List target by default, which is what makes this cast
+        // hold.
+        listPatente = (ArrayList<SimpleCombo>) new ObjectMapper()
+                .readValue(datos, new TypeReference<List<SimpleCombo>>(){});
+
+        // The context comes from the view because this also runs while the view is being created.
+        busquedaAdapter = new BusquedaAdapter(listPatente, recyclerview.getContext(), combo -> {
+            if (listener != null) {
+                listener.onSelectItem(combo.getCod_para(), combo.getNom_para(), combo.getEstado());
+            }
+            // The screen is closed even when there is no listener to notify.
+            mActivity.onBackPressed();
+        });
+
+        // With, say, 3 items the empty view is hidden; with 0 items the adapter has no rows and
+        // the empty view is shown.
+        if (listPatente.size() > 0)
+        {
+            llNoHayResultados.setVisibility(View.GONE);
+        } else {
+            llNoHayResultados.setVisibility(View.VISIBLE);
+        }
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setAdapter(busquedaAdapter);
+    }
+
+    /**
+     * Each call sends a new request; the current adapter is rebuilt when the answer arrives, not
+     * here.
      */
     private void wsBuscar()
     {
@@ -163,38 +241,17 @@
                 // control to the catch block.
                 JSONArray data = response.getJSONArray("datos");
 
-                // Jackson builds an ArrayList for a List target by default, which is what makes
-                // this cast hold.
-                listPatente = (ArrayList<SimpleCombo>) new ObjectMapper()
-                        .readValue(data.toString(), new TypeReference<List<SimpleCombo>>(){});
-
-                // With, say, 3 items the adapter is rebuilt with a working click and the empty
-                // view is hidden; with 0 items the no-op adapter stays in place and the empty view
-                // is shown.
-                if (listPatente.size() > 0)
-                {
-                    busquedaAdapter = new BusquedaAdapter(listPatente, mActivity, combo -> {
-                        if (listener != null) {
-                            listener.onSelectItem(combo.getCod_para(), combo.getNom_para(), combo.getEstado());
-                        }
-                        // The screen is closed even when there is no listener to notify.
-                        mActivity.onBackPressed();
-                    });
-
-                    llNoHayResultados.setVisibility(View.GONE);
-
-                } else {
-                    llNoHayResultados.setVisibility(View.VISIBLE);
-                }
-
-                recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-                recyclerview.setHasFixedSize(true);
-                recyclerview.setAdapter(busquedaAdapter);
+                String datos = data.toString();
+                mostrarResultados(datos);
+
+                // Kept only after it has been shown, so the saved text is always one that parses.
+                datosBusqueda = datos;
 
             } catch (Exception e) {
                 // On a parse error, the empty adapter replaces the earlier results and the user is
-                // told.
+                // told. The kept text is dropped too, so those results do not return later.
                 e.printStackTrace();
+                datosBusqueda = null;
                 recyclerview.setAdapter(busquedaAdapter);
                 Toast.makeText(mActivity, "Error al obtener los resultados", Toast.LENGTH_SHORT).show();
             }
